The daily bonus screen depends on every part of the server reply being perfect. If the wheel amount list does not hold exactly 18 entries, or any day reward, friend tier or summary field is missing or malformed, the rest of the screen is never filled and the wheel never spins. The panels and the collect button then never appear. Separately, when the won amount is not one of the wheel amounts, the wheel stops on a slot showing a different number than the one awarded. The wheel should always spin and always stop on the amount actually won.

Today populateBonus does all of its work in one try block. It reads "s_a", reverses it and copies it into values[] with a loop bounded only by list.size(). It then builds the 18 labels with text from list.get(i), reads "s_b" into win_chips, fills the five day rewards and five friend tiers, then the four summary texts and the days background, and finally calls spinWheel. Any exception along the way lands in the single catch, which only prints the stack trace. Everything after the failing line is skipped, including spinWheel. The method's own doc comment says this openly: the screen stays partly filled.

That is worse than it sounds, because the spin does more than animate. As I read it, the spin's end listener is probably the only place that makes the bottom group and the day and friend panels visible. The collect button most likely sits in that hidden part. So a single bad field, for example a friend tier without "cnt", leaves the user looking at an unspun wheel with nothing to collect. The only way out is the close icon.

The wheel amounts are also more brittle than they need to be. With more than 18 entries, values[j] overflows before a single label is built. With fewer, the label loop adds labels up to the end of the list and then throws at list.get(i). Take a 16-entry list: labels 0 to 15 are added, list.get(16) throws, and win_chips, the day and friend texts, the summary and the spin are all skipped. The values array already starts from a full set of 18 defaults, and the field comment calls them defaults overwritten by the server list. The natural fallback is to copy only as many entries as both sides have and to let every label read its text from values[i]. For a normal 18-entry reply the text is identical, because values[i] was just set from list.get(i) and both go through ""+ and formatWithCommas the same way. For 16 entries, slots 16 and 17 keep their defaults, 400 and 500. For 20 entries, the reversed list is cut at 18, so the first two server entries are dropped. I will state this in the method's comment.

I keep "s_a" and "s_b" required. Without wheel amounts or without a won amount, there is nothing truthful to spin to. The old behaviour of stopping there is the honest one, and the doc comment says so. Everything after them is presentation: day rewards, friend tiers, the four bonus texts and the background. I move each of these into its own helper. Each reads its field on its own, so a missing array or field leaves only its own text as the layout had it, and control still reaches spinWheel. For the arrays I use optJSONArray, which gives null instead of throwing when "d_a" or "f_a" is absent or not an array. The helpers return early in that case. Inside, each entry sits in its own try, so one malformed tier does not cost the other four.

I considered an alternative: wrap only the spinWheel call in a finally block, or move it before the text filling. The first would spin even when "s_b" is missing, landing on whatever win_chips held as its field default. Moving the spin earlier would start the six-second animation before the texts are set, and a later failure would still leave some texts blank for no reason. Per-part guarding fixes the actual cause: one field's trouble spreading to unrelated ones.

The day helper keeps the reverse layout the old comment describes. Element k goes to slot 9 - k for k from 0 to 4, which reproduces the old order 9, 8, 7, 6, 5. The friend helper fills slot k with the tier's "value" and descTexts[k] with its "cnt". The old code set all five values and then all five counts, from 4 down to 0. The order of these setText calls does not matter on screen, and the texts are the same. Both loops stop at five or at the array length, whichever comes first. A short array therefore simply leaves the remaining slots untouched instead of throwing.

In the summary helper, the day, friend and total texts and the days background each get their own try. The wheel bonus text needs none, because it formats win_chips, which is already known. The old line that read "f_b" into an unused local String v goes away. It had no effect, because a missing "f_b" already threw at the friend bonus text before that line was reached, and the friend bonus text now reads that field under its own guard. The comment about the total being formatted from the raw string moves with its line.

The second problem is in spinWheel. The loop sets notchNo only when win_chips equals some values entry. Otherwise notchNo keeps its field value 7, and the field comment gives 720 + 7 * 20 = 860 degrees. The wheel then stops on whatever amount the slot for notch 7 shows, while wheel_bonus_value shows win_chips. Suppose the wheel holds 18 amounts and "s_b" is 2000, which is not among them. Today the wheel stops at 860 degrees on a slot with another number, and the wheel bonus reads 2,000. That contradicts the whole point of the animation.

I considered snapping to the nearest amount instead. That would show a number that is still not the award. The better fix is to make the slot the wheel will stop on show the real amount. The loop now records whether it found a match. If it did not, I look up which index carries notch notchNo in notchValues, set values at that index to win_chips, and set that label's text with the same formatting the labels use. The angle does not change: still 860 degrees for the default notch. In the 2000 example, the search finds index 11, which carries notch 7. So values[11] becomes 2000, its label reads 2,000, and the wheel stops on it. Searching the table rather than computing 18 - notchNo keeps the lookup correct even if the table is ever reordered. A null check on the label costs nothing, though spinWheel probably only runs after the labels exist.

Duplicates are untouched. The loop still does not break, so the last match still wins, as the spinWheel doc describes, and the fallback runs only when there is no match at all. If the award is on the wheel, nothing changes. I also update the notchNo field comment so it no longer implies the default notch can stop on a wrong amount.

Nothing outside this class calls populateBonus or spinWheel. The dashboard only starts the activity with an intent, and the existing test only reads the front activity as a DailyBonus2, so neither is affected. The "err" branch still finishes with the same transition. The catch still swallows failures in the required part, and no server field, message code or stored preference changes.

A test should pin down four cases. First, a full valid reply produces the same 18 label texts as before. Second, a 16-entry "s_a" still spins, and labels 16 and 17 read 400 and 500. Third, a reply with no "f_a", or a tier without "cnt", still fills the day texts and the summary and ends with the bottom group visible. Fourth, an "s_b" that appears on no slot leaves values[11] and tv[11] showing that amount. A reply without "s_b" should still leave the wheel unspun.

@@ -196,7 +196,8 @@
     
     /**
      * Used as the stopping notch when no values entry equals win_chips: 720 + 7 * 20 gives 860
-     * degrees.
+     * degrees. spinWheel then writes win_chips onto the slot carrying notch 7 (index 11), so the
+     * wheel still comes to rest on the awarded amount.
      */
     int notchNo=7;
     
@@ -231,9 +232,24 @@
         Logger.log("WWWWWWWWWWWWWWWWWWWWWWW:: WinChip::: " + win_chips);
 
         // Find the notch that matches the won amount
+        boolean onWheel=false;
         for(int c=0;c<values.length;c++){
             if(win_chips==values[c]){
                 notchNo=notchValues[c];
+                onWheel=true;
+            }
+        }
+
+        // When no slot holds the won amount, put it on the slot the default notch stops at, so
+        // the wheel never comes to rest on a different amount than the one awarded.
+        if(!onWheel){
+            for(int c=0;c<notchValues.length;c++){
+                if(notchValues[c]==notchNo){
+                    values[c]=win_chips;
+                    if(tv[c]!=null){
+                        tv[c].setText(""+PreferenceManager.formatWithCommas(""+win_chips));
+                    }
+                }
             }
         }
 
@@ -386,10 +402,12 @@
     
     /**
      * Parses the bonus reply and fills every part of the screen from it, ending with the wheel
-     * spin. If "err" is true, the activity finishes instead. Any JSON or index problem is caught,
-     * so the remaining steps, including spinWheel, are skipped and the screen stays partly filled.
-     * "s_a" must hold 18 integers: more overflows values[], and fewer fails at list.get(i) in the
-     * label loop.
+     * spin. If "err" is true, the activity finishes instead. The wheel amounts "s_a" and the won
+     * amount "s_b" are required: a problem reading them is caught and skips the rest, including
+     * spinWheel. A shorter "s_a" leaves the remaining slots on their default amounts, and a
+     * longer one keeps only the first 18 entries after reversing. The day, friend and summary
+     * parts are filled field by field, so a missing or malformed field leaves only its own text
+     * unchanged and the wheel still spins.
      */
     private void populateBonus(String data){
         try {
@@ -404,9 +422,10 @@
                 }
                 
                 // Reversing aligns the server order with the wheel's label order, so list index i
-                // is both values[i] and the text of tv[i].
+                // becomes values[i], which tv[i] then shows. Only as many entries as both hold
+                // are copied; slots past a short list keep their defaults.
                 Collections.reverse(list);
-                for(int j=0;j<list.size();j++){
+                for(int j=0;j<list.size() && j<values.length;j++){
                     values[j]=list.get(j);
                 }
                 
@@ -419,7 +438,7 @@
                     tv[i].setId(i);
                     tv[i].setRotation(rotations[i]);
                     tv[i].setTypeface(ttfHolder.typeface,Typeface.BOLD);
-                    tv[i].setText(""+PreferenceManager.formatWithCommas(""+list.get(i)));
+                    tv[i].setText(""+PreferenceManager.formatWithCommas(""+values[i]));
                     tv[i].setGravity(Gravity.CENTER);
                     wheel_number.addView(tv[i]);
                     // The set is cloned after addView so it includes the new label; applying it
@@ -443,42 +462,11 @@
                 // in values[].
                 win_chips=wrapper.getInt("s_b");
                 
-                JSONArray daysArray=wrapper.getJSONArray("d_a");
-                
-                // "d_a" is laid out in reverse: element 0 goes to slot 9 and element 4 to slot 5;
-                // the "###" placeholder in the chips string receives the amount.
-                textViewWithImages[9].setText(Html.fromHtml(getResources().getString(R.string.chips).replace("###", ""+(daysArray.getInt(0)))), BufferType.SPANNABLE);
-                textViewWithImages[8].setText(Html.fromHtml(getResources().getString(R.string.chips).replace("###", ""+(daysArray.getInt(1)))), BufferType.SPANNABLE);
-                textViewWithImages[7].setText(Html.fromHtml(getResources().getString(R.string.chips).replace("###", ""+(daysArray.getInt(2)))), BufferType.SPANNABLE);
-                textViewWithImages[6].setText(Html.fromHtml(getResources().getString(R.string.chips).replace("###", ""+(daysArray.getInt(3)))), BufferType.SPANNABLE);
-                textViewWithImages[5].setText(Html.fromHtml(getResources().getString(R.string.chips).replace("###", ""+(daysArray.getInt(4)))), BufferType.SPANNABLE);
-                
-                JSONArray f_a=wrapper.getJSONArray("f_a");
-                
-                // Friend tiers map directly: f_a object k fills slot k with its "value" and
-                // descTexts[k] with its "cnt".
-                textViewWithImages[4].setText(Html.fromHtml(getResources().getString(R.string.chips).replace("###", ""+(f_a.getJSONObject(4).getInt("value")))), BufferType.SPANNABLE);
-                textViewWithImages[3].setText(Html.fromHtml(getResources().getString(R.string.chips).replace("###", ""+(f_a.getJSONObject(3).getInt("value")))), BufferType.SPANNABLE);
-                textViewWithImages[2].setText(Html.fromHtml(getResources().getString(R.string.chips).replace("###", ""+(f_a.getJSONObject(2).getInt("value")))), BufferType.SPANNABLE);
-                textViewWithImages[1].setText(Html.fromHtml(getResources().getString(R.string.chips).replace("###", ""+(f_a.getJSONObject(1).getInt("value")))), BufferType.SPANNABLE);
-                textViewWithImages[0].setText(Html.fromHtml(getResources().getString(R.string.chips).replace("###", ""+(f_a.getJSONObject(0).getInt("value")))), BufferType.SPANNABLE);
-                
-                descTexts[4].setText(f_a.getJSONObject(4).getInt("cnt")+" Friends");
-                descTexts[3].setText(f_a.getJSONObject(3).getInt("cnt")+" Friends");
-                descTexts[2].setText(f_a.getJSONObject(2).getInt("cnt")+" Friends");
-                descTexts[1].setText(f_a.getJSONObject(1).getInt("cnt")+" Friends");
-                descTexts[0].setText(f_a.getJSONObject(0).getInt("cnt")+" Friends");
-
-                day_bonus_value.setText(Html.fromHtml(getResources().getString(R.string.day_bonus).replace("###", ""+PreferenceManager.formatWithCommas(""+(wrapper.getInt("d_b"))))), BufferType.SPANNABLE);
-                friend_bonus_value.setText(Html.fromHtml(getResources().getString(R.string.friendbonus).replace("###", ""+PreferenceManager.formatWithCommas(""+(wrapper.getInt("f_b"))))));
-                wheel_bonus_value.setText(Html.fromHtml(getResources().getString(R.string.wheelbonus).replace("###", ""+PreferenceManager.formatWithCommas(""+(win_chips)))));
-                // The total is formatted from the raw string, while the other three bonuses are
-                // formatted from integers.
-                total_bonus_value.setText(""+PreferenceManager.formatWithCommas(wrapper.getString("total")));
-
-                setDaysBackground(wrapper.getInt("d_c"));
-                
-                String v=wrapper.getString("f_b");
+                // Each part below guards its own fields, so a missing or malformed day, friend or
+                // summary field no longer keeps the wheel from spinning.
+                fillDayRewards(wrapper.optJSONArray("d_a"));
+                fillFriendRewards(wrapper.optJSONArray("f_a"));
+                fillSummary(wrapper);
 
                 spinWheel();
             }else{
@@ -489,6 +477,73 @@
             e.printStackTrace();
         }
         
+    }
+
+    /**
+     * Fills the five day rewards from "d_a", laid out in reverse: element 0 goes to slot 9 and
+     * element 4 to slot 5. A missing array or a bad entry leaves that slot as the layout has it.
+     */
+    private void fillDayRewards(JSONArray daysArray){
+        if(daysArray==null){
+            return;
+        }
+        for(int k=0;k<5 && k<daysArray.length();k++){
+            try {
+                // The "###" placeholder in the chips string receives the amount.
+                textViewWithImages[9-k].setText(Html.fromHtml(getResources().getString(R.string.chips).replace("###", ""+(daysArray.getInt(k)))), BufferType.SPANNABLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Friend tiers map directly: f_a object k fills slot k with its "value" and descTexts[k] with
+     * its "cnt". A missing array or a bad tier leaves only that tier's texts unchanged.
+     */
+    private void fillFriendRewards(JSONArray f_a){
+        if(f_a==null){
+            return;
+        }
+        for(int k=0;k<5 && k<f_a.length();k++){
+            try {
+                JSONObject tier=f_a.getJSONObject(k);
+                textViewWithImages[k].setText(Html.fromHtml(getResources().getString(R.string.chips).replace("###", ""+(tier.getInt("value")))), BufferType.SPANNABLE);
+                descTexts[k].setText(tier.getInt("cnt")+" Friends");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills the day, friend, wheel and total bonus texts and the days background. Each field is
+     * read on its own, so a missing one leaves only its own text or background as it was.
+     */
+    private void fillSummary(JSONObject wrapper){
+        try {
+            day_bonus_value.setText(Html.fromHtml(getResources().getString(R.string.day_bonus).replace("###", ""+PreferenceManager.formatWithCommas(""+(wrapper.getInt("d_b"))))), BufferType.SPANNABLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            friend_bonus_value.setText(Html.fromHtml(getResources().getString(R.string.friendbonus).replace("###", ""+PreferenceManager.formatWithCommas(""+(wrapper.getInt("f_b"))))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        wheel_bonus_value.setText(Html.fromHtml(getResources().getString(R.string.wheelbonus).replace("###", ""+PreferenceManager.formatWithCommas(""+(win_chips)))));
+        try {
+            // The total is formatted from the raw string, while the other three bonuses are
+            // formatted from integers.
+            total_bonus_value.setText(""+PreferenceManager.formatWithCommas(wrapper.getString("total")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            setDaysBackground(wrapper.getInt("d_c"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
